The contacts screen handles the outcome of a load inconsistently. A failure when the page becomes visible looks like having no contacts and takes the group and friend shortcuts away. A failure on resume shows nothing, and so can a successful but empty load. An answer that arrives before the list is set up crashes the screen.

Every refresh should end the same way. Contacts already loaded stay, even when the view is rebuilt. An empty result shows the no-data layout, and a failure with nothing to show offers tap-to-retry. Shortcuts always remain, and only the newest refresh counts.

The fragment has two places that ask for recent contacts, and each carries its own copy of the callback. The one in setUserVisibleHint puts the data into the adapter on success and sets the no-data layout as the empty view on error. The one in onResume does the same on success, but its error method is empty. So what the user sees after a failed load depends on which lifecycle event triggered it, and that is never a distinction the user could understand.

The hint path also gives the wrong message. xy_layout_no_data is used only when the request fails, so a network problem is presented as an absence of contacts. The reverse case is no better: a request that succeeds with an empty list only calls setNewInstance, and unless an earlier failure happens to have installed the empty view, the area under the shortcuts stays blank.

There is a side effect of that empty view. In this adapter library the header is left out by default while an empty view is showing. The header here holds the group, new-friend and friend shortcuts, none of which depend on the recent contacts having loaded. A failed first load therefore removes three working entries from the screen, which is worse than the failure itself.

The last weakness is ordering. The adapter is created in processLogic, as the class comment says, while setUserVisibleHint can be called by a pager before the view exists. If the answer arrives in that window, both callback methods dereference a null adapter. Whether that happens in practice depends on how quickly XYIMContactsManager answers, probably from local data in some cases, so I do not want to rely on it being slow.

The common cause is that the outcome of a load exists only as a call on the adapter at the moment the answer comes in. I prefer to record the outcome in the fragment and derive the screen from it. One method performs the fetch and stores the result; another draws whatever is stored. The second can be called from the callback and also from processLogic once the adapter is attached, which covers an early answer without losing it.

A simpler option is to skip the callback when the adapter is null. That stops the crash but throws the answer away, leaving the list empty until another refresh. Another is to postpone the fetch until processLogic, but then the hint would need its own bookkeeping to know whether a request is owed. Storing the outcome is about as much code as either and also helps when the view is rebuilt: HomePagerAdapter holds the fragment in a final field, so the instance can outlive its view, and a new adapter can start from the contacts already loaded instead of from nothing.

Three fields are enough. The contact list holds the last successful data, a small enum says whether the latest finished load succeeded, failed or has not happened, and a counter numbers the loads. A failure changes the enum but not the list, so rows on screen survive a failed refresh, as they effectively do today because the empty view appears only over an empty adapter.

The counter matters because the two paths can overlap. When a page is first shown, the hint may send load 1 and the resume may send load 2 before load 1 has answered. Under the present code both answers are applied in arrival order, so if load 2 brings three contacts and load 1 then arrives with two older ones, the screen ends on two. With the counter, load 1 sees that its number is no longer the newest and returns, and the three contacts remain. The price is that a late success from load 1 is also ignored if load 2 failed; the retry prompt, or the rows already loaded, are then on screen, so I accept that for a rule that is easy to state.

Take a first load that ends in error with code -1 and no contacts stored. Today the hint path shows the no-data layout with the header gone, and the resume path shows no message at all. In the new form either path stores the failed state, the list is still null, and the adapter receives an empty view that says 加载失败，点击重试 below the shortcuts. For a load that succeeds with an empty list, today nothing is set; afterwards the no-data layout appears, which is finally the situation its name describes.

The retry prompt is a TextView built in code, since only this screen needs it. I take its context from the list's own binding, because an answer can come in while the fragment is detached, and asking the fragment for an inflater at that moment can throw. The binding is always present when the adapter is, as processLogic needs it to attach the adapter. Tapping the prompt changes its text to 加载中… and disables it, so repeated taps do not send a string of requests; the next answer either brings rows or installs a fresh view.

Drawing passes the stored list to setNewInstance first and chooses an empty view second. That order handles a list that shrinks from some contacts to none, because the old rows are gone before the empty view is considered. A null list from a successful call is treated like an empty one, which matches what the adapter already accepts. With rows present no empty view is touched at all.

The header needs one setting on the adapter so that it stays above an empty view. I set it next to the point where the adapter is attached, followed by the call that draws any stored outcome. That call has to come after setAdapter, since setting an empty view by layout id inflates it against the attached RecyclerView. If no load has finished yet, the draw method returns immediately, so the no-data layout does not flash before the first answer.

I leave the triggers as they are. The resume path still requires both the visible flag and XinYouDatabase.isCreateDb(), while the hint path still asks without the database check, as it does now. Making them agree would be a separate decision about when the database is ready. The empty public loadData also stays as it is and is still called at the end of processLogic. The comments that describe failures as ignored on resume, or as showing the no-data layout, become false and have to be rewritten.

Tests should use a fake manager whose answers can be released by hand. They should pin down an answer released before processLogic and then shown after it, a failure with no contacts from each of the two paths giving the same prompt, a failure after a successful load leaving the rows alone, and an empty success showing the no-data layout with the shortcuts still present. A further case releases two overlapping loads in reverse order and checks that the newer one wins. Tapping the prompt should send exactly one more request.

@@ -4,12 +4,15 @@
  * processLogic then builds the adapter, attaches the header and wires up the RecyclerView, so the
  * adapter exists only after that step. Contacts are fetched from XYIMContactsManager when the
  * fragment becomes visible, and again on resume while it is marked visible. The visibility flag
- * links these two refresh paths.
+ * links these two refresh paths. Both go through refreshContacts, which keeps the outcome in
+ * fields, so it can be shown once the adapter exists and again after the view is rebuilt.
  */
 package com.telneria.xinyou.uikit.ui.im.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.telneria.xinyou.uikit.R;
 import com.telneria.xinyou.uikit.databinding.XyContactHeaderBinding;
 import com.telneria.xinyou.uikit.databinding.XyContactListBinding;
@@ -50,24 +54,30 @@
      * nothing until the fragment has been marked visible at least once.
      */
     private boolean isVisibleToUser;
+    /**
+     * Contacts from the last successful load. A failed load leaves them in place, so rows that are
+     * already on screen survive it.
+     */
+    private List<Contact> contacts;
+    /**
+     * How the latest load ended. It outlives the view, so a rebuilt list can start from it.
+     */
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int loadSequence;
+
+    private enum LoadState {
+        NONE, LOADED, FAILED
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes each time the fragment becomes visible. A failed fetch sets the no-data layout
-        // as the adapter's empty view.
+        // Refreshes each time the fragment becomes visible, which may be before the view exists.
         if (isVisibleToUser) {
-            XYIMContactsManager.getInstance().obtainRecentContactList(new OnResponseCallback<List<Contact>>() {
-                @Override
-                public void success(List<Contact> data) {
-                    adapter.setNewInstance(data);
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    adapter.setEmptyView(R.layout.xy_layout_no_data);
-                }
-            });
+            refreshContacts();
         }
         // The flag is stored after the request is sent, so onResume sees the latest hint.
         this.isVisibleToUser = isVisibleToUser;
@@ -81,21 +91,10 @@
     public void onResume() {
         super.onResume();
         // Resume refreshes only when the fragment was last hinted visible and the database exists.
-        // Errors on this path are ignored, unlike on the visible-hint path.
         if (isVisibleToUser) {
             // 数据库已创建时
             if (XinYouDatabase.isCreateDb()) {
-                XYIMContactsManager.getInstance().obtainRecentContactList(new OnResponseCallback<List<Contact>>() {
-                    @Override
-                    public void success(List<Contact> data) {
-                        adapter.setNewInstance(data);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-
-                    }
-                });
+                refreshContacts();
             }
         }
     }
@@ -138,7 +137,12 @@
         // binding is set in onCreateView, which must have run before this method, or this line
         // fails on null.
         binding.rvContactList.setLayoutManager(layoutManager);
+        // By default the adapter drops its header while an empty view is showing. The shortcuts
+        // must stay usable then.
+        adapter.setHeaderWithEmptyEnable(true);
         binding.rvContactList.setAdapter(adapter);
+        // Shows a load that finished before this adapter existed.
+        showLoadResult();
         loadData();
     }
 
@@ -146,6 +150,73 @@
     protected View onCreateView() {
         binding = XyContactListBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the recent contacts and records how the load ended. Both refresh paths and the
+     * retry prompt use it.
+     */
+    private void refreshContacts() {
+        final int sequence = ++loadSequence;
+        XYIMContactsManager.getInstance().obtainRecentContactList(new OnResponseCallback<List<Contact>>() {
+            @Override
+            public void success(List<Contact> data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                contacts = data;
+                loadState = LoadState.LOADED;
+                showLoadResult();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                showLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Draws the recorded outcome. Before processLogic has built the adapter this does nothing, and
+     * processLogic calls it again afterwards.
+     */
+    private void showLoadResult() {
+        if (adapter == null || loadState == LoadState.NONE) {
+            return;
+        }
+        adapter.setNewInstance(contacts);
+        if (contacts != null && !contacts.isEmpty()) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            adapter.setEmptyView(createRetryView());
+        } else {
+            adapter.setEmptyView(R.layout.xy_layout_no_data);
+        }
+    }
+
+    /**
+     * Builds the prompt for a failed load with no contacts to show. Its context comes from the list
+     * view, because an answer may arrive while the fragment is detached.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(binding.rvContactList.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(48);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            retryView.setEnabled(false);
+            retryView.setText("加载中…");
+            refreshContacts();
+        });
+        return retryView;
     }
 
     /**
